File icons depend on the letter case of the extension. A file called "REPORT.PDF" is given the generic icon, although "pdf" is a type we have an icon for. Make icon selection ignore the case of the extension, whatever language the device is set to, so that users can recognise their files. Names without a known extension keep the generic icon, and `getFileSuffix` must keep returning the extension exactly as written.

`getFileIcon` takes the suffix from `getFileSuffix` and uses it unchanged as a key into `mIconMaps`. That table is a `HashMap` with lowercase keys, so a key matches only when every character is equal, case included. The comment above the table even records the consequence: "REPORT.PDF" gets the generic icon. Uppercase extensions are ordinary in file names, and the case says nothing about the file type, so I treat this as a bug and not as a rule worth keeping.

The fix must not reach into `getFileSuffix`. `FilePreviewActivity` stores that function's result in `mFileType`, and code there probably compares or passes on the value, so lowercasing it at the source could change behaviour that has nothing to do with icons. The case rule belongs to the icon lookup. I could lowercase the suffix inside `getFileIcon`, but then the locale has to be chosen with care: under Turkish rules the capital I in "GIF" becomes a dotless i, and the result no longer equals "gif". Making the table itself ignore case avoids that. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character without consulting the device locale, and the code that fills the table by key can stay as it is.

For "REPORT.PDF" the suffix is "PDF". Today `mIconMaps["PDF"]` is null, because the key is the lowercase "pdf", and the function returns `R.drawable.file_ic_else`. With the new table, "PDF" and "pdf" compare as equal, so the same lookup returns the icon stored for "pdf". For "a.tar.gz" the suffix is "gz", which has no entry, so the result is `R.drawable.file_ic_else` both before and after.

The check for a null or empty suffix has to stay in front of the lookup. A `HashMap` tolerates a null key, but this comparator would throw on one, and a name with no dot does yield null. I turn that check into an early return, after which the suffix is known to be a real string. The present code also looks the same key up twice and needs `!!` on the second read. A tree lookup costs several string comparisons, so I read the table once and use `?:` for the fallback. The comment saying that lookup is case-sensitive becomes false and has to be rewritten. Keys that differ only in case would now overwrite each other, but the keys are all lowercase, so no entry is lost.

A test should pin down that "REPORT.PDF", "Report.Pdf" and "report.pdf" all give the same icon, and that this icon is not the generic one. It should repeat the check for "GIF" with the default locale set to Turkish, since that is the case a careless lowercase conversion would break. "notes", "notes." and "a.tar.gz" should still give `R.drawable.file_ic_else`, and `getFileSuffix("REPORT.PDF")` should still return "PDF".

@@ -9,14 +9,20 @@
 
 import com.talvatec.funning.android.R
 
+import java.util.TreeMap
+
 /**
  * @Description ：文件 Icon
  */
 object FileCategoryIconUtils {
     /**
-     * Keys are lowercase and lookup is case-sensitive, so "REPORT.PDF" gets the generic icon.
+     * Keys are lowercase but lookup ignores case, so "REPORT.PDF" gets the same icon as
+     * "report.pdf". The comparator does not depend on the device locale, so "GIF" also matches
+     * "gif" on a device set to Turkish.
+     *
+     * The comparator does not accept null, so a null suffix must be handled before the lookup.
      */
-    private val mIconMaps = HashMap<String, Int>()
+    private val mIconMaps = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Runs once, on first access to the object, so the table is full before any lookup.
@@ -52,17 +58,19 @@
 
     /**
      * 获取图标id
+     *
+     * The case of the extension does not matter.
      */
     fun getFileIcon(fileName: String): Int {
+        // The suffix keeps the case it has in the name; the table ignores that case.
         val suffix = getFileSuffix(fileName)
         // A name with no dot, or one ending in a dot, yields null or "" and both get the generic
         // icon.
-        return if (suffix.isNullOrEmpty()) {
-            R.drawable.file_ic_else
-        } else {
-            // An extension missing from the table, such as "gz", gets the generic icon.
-            if (mIconMaps[suffix] != null) mIconMaps[suffix]!! else R.drawable.file_ic_else
+        if (suffix.isNullOrEmpty()) {
+            return R.drawable.file_ic_else
         }
+        // An extension missing from the table, such as "gz", gets the generic icon.
+        return mIconMaps[suffix] ?: R.drawable.file_ic_else
     }
 
 
